In the taxi cancel test, every wait polls for something and the next line looks the same thing up again: the cancel button, the dialog, the booking state. State each lookup once per wait, so the condition and the check after it cannot drift apart. Timing and checks stay as they are.

Today waitFor takes only a condition and returns nothing, so whatever it observes is lost. The caller has to fetch it again: confirmation() finds button_xbook_cancel_booking once to test its visibility and once more to click it, ShadowDialog.getLatestDialog() is called once in the condition and once in the return, and the CANCELLED step reads server.bookings[orderId]!!.state in the wait and again in the assertion. If someone changes one half of such a pair, the test waits for one thing and checks another.

I want waitFor to take the lookup and the condition separately and to return the value it looked up. Local helpers for the button and the state would shorten the lines, but each wait would still be followed by a second call. Making waitFor throw on a timeout is also tempting, but the pause after the decline relies on a condition that never holds, and a plain timeout message would hide the actual state that assertEquals reports.

The timeout path needs care. After the last round there is still a 50 ms sleep, and the present assertion reads after it, so the new helper does one final lookup once the rounds are used up. If the state becomes CANCELLED in time for the third round, the present lines read it three times in the wait and once in the assertion; the new ones read it three times and compare that third value. If it stays BOOKED, both make 30 reads plus a last one, and the assertion fails with BOOKED against CANCELLED. A cancel button that is never found gives null, and the click still fails with a null pointer exception, now through the explicit !!.

The decline step does change a little inside: the wait with a false condition reads nothing today, while it now reads the state each round and hands back the final read for the BOOKED check. Those are plain reads of the same kind the CANCELLED wait already does, so I expect no effect on the server. The comment on the helper has to say that the result is returned and that the caller must check it. No new test is needed, since the existing BOOKED and CANCELLED assertions still pin both steps.

@@ -46,10 +46,9 @@
         // Each call waits for the cancel button, clicks it and returns the newest dialog, so the
         // declined attempt and the accepted attempt each get their own dialog.
         fun confirmation(): AlertDialog {
-            waitFor { activity.findViewById<View?>(R.id.button_xbook_cancel_booking)?.visibility == View.VISIBLE }
-            activity.findViewById<View>(R.id.button_xbook_cancel_booking).performClick()
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            return ShadowDialog.getLatestDialog() as AlertDialog
+            val button = waitFor({ activity.findViewById<View?>(R.id.button_xbook_cancel_booking) }) { it?.visibility == View.VISIBLE }
+            button!!.performClick()
+            return waitFor({ ShadowDialog.getLatestDialog() }) { it?.isShowing == true } as AlertDialog
         }
         // declined: the booking stays booked
         confirmation().run {
@@ -58,20 +57,20 @@
         }
         // done never holds, so this runs all 30 rounds, about 1.5 s, giving any request sent after
         // the decline time to reach the server before the check.
-        waitFor { false }
-        assertEquals("BOOKED", server.bookings[orderId]!!.state)
+        assertEquals("BOOKED", waitFor({ server.bookings[orderId]!!.state }) { false })
         confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { server.bookings[orderId]!!.state == "CANCELLED" }
-        assertEquals("CANCELLED", server.bookings[orderId]!!.state)
+        assertEquals("CANCELLED", waitFor({ server.bookings[orderId]!!.state }) { it == "CANCELLED" })
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // At most 30 rounds of 50 ms looper time and a 50 ms sleep; it returns without failing, so
-        // each wait is followed by an assertion.
+    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
+        // At most 30 rounds of 50 ms looper time and a 50 ms sleep; it returns the value read last
+        // and does not fail when done never holds, so the caller has to check the result.
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            val value = read()
+            if (done(value)) return value
             Thread.sleep(50)
         }
+        return read()
     }
 }
